The two write paths of the deduction runtime, the batch flush over many runtimes and the single-runtime flushDB, each spell out the same steps in their own words. Both test whether a deal is a USED deal with no entries, put dirty details back on their original ids, and point entry-deal details at those original ids, for both stored and updated deals. Any fix to one copy has to be repeated by hand in the others. I want these steps written once and used by both paths, with every database write, its order and its outcome left exactly as it is today.

Today the static flush and the instance method flushDB each carry their own copy of three pieces of logic. The first is the predicate "DealStatus.USED.code equals the deal state and the entry deal list is empty". It appears in full in the store filter and the update filter of flush, and in the update-to-empty detection of both methods. In flushDB it appears inside the two flag-guarded removeIf calls, each prefixed with excludeEmptyBillDeal. The second piece walks getAllDirtyDetail, records current id to original id for every detail whose originalId is above zero, and calls recoverIdByOriginalId. The third flattens the entry deals of a list of bill deals. For every entry-deal detail whose qtSummaryDetailId is a key of that map, it rewrites the reference to the original id.

The third piece exists four times, for stored and updated deals in each of the two methods. The second exists twice. These copies are not cosmetic, because they decide what ends up in the database. A detail that was replaced during the run, say id 900 standing in for original id 100, must be saved back as 100. Every entry that points at 900 must be changed to 100. And 100 must be kept out of the line-detail delete. If one copy of the redirection drifted from the others, the stored entries and the saved details would disagree about which id a deduction used. Nothing today keeps the copies in step except care.

I want one definition of each step, called from both paths. My plan has three private helpers next to the dirty-detail accessor, since they work on dirty details and pending deals. isEmptyUsedDeal is a static predicate over a QTBillDeal. recoverOriginalIds is an instance method that restores ids and returns the replaced-to-original map. collectEntryDeals is a static method that takes the deals and that map and returns the flattened, redirected entry deals. The static flush can call recoverOriginalIds on each runtime, because it is private to the same class.

I also weighed a bigger change: build a single per-runtime "pending work" object that both paths fill and then write from. That would remove even more duplication. But flushDB writes in a different order from the batch path. It deletes the update-to-empty deals only after the new deals and entries are saved, and that delete runs no matter what the flag is, while the flag only controls the removal from the update list. Folding both into one plan would either move that delete or need a second set of switches that copy the current order. The helper split removes the duplication that matters and leaves each method's own sequence of database calls visibly in place.

In the static flush, the store filter becomes removeIf with the method reference, and so do the update-to-empty detection and the update filter. Here the exclusion was always unconditional, and the method reference says exactly that. The tmpMap loop becomes a single call to runtime.recoverOriginalIds(). It stays at the same point as before: after the update list is filtered and before any entries are collected. So recovery happens at the same moment relative to the other steps in each runtime's loop. The two flatten-and-redirect blocks become two calls to collectEntryDeals with the same per-runtime map. The following totalWaitStoreBED and totalWaitUpdateBED additions are unchanged, as are the copy of the waiting line-detail deletes and the removeAll of tmpMap.values().

In flushDB the flag guard has to stay outside the shared predicate, so the two removeIf calls read "excludeEmptyBillDeal && isEmptyUsedDeal(next)". The flag is a parameter that is never reassigned, so the lambda can capture it. The update-to-empty detection has no flag today and uses the bare method reference. In the store section the code currently flattens the entries, then builds tmpMap, then redirects. I make it restore ids first and then collect and redirect in one call. Flattening reads only the deals' entry lists and not the line details, so collecting before or after recoverIdByOriginalId gives the same list. Both still happen after saveBD and saveBD2Archive and before saveBED, so the saved deal rows see exactly what they see now. I keep the comment about this ordering and reword it to fit the new call.

The update section of flushDB keeps its order exactly. It computes update2EmptyBDIDSet from the unfiltered list, deletes those deals and their entries, applies the flag-guarded removeIf, runs updateOrInsertBD and its archive call, then collects and redirects the updated entries with the same tmpMap before updateOrInsertBED. The map must be the one built in the store section. If the update section built its own map, it would no longer map 900 to 100, because recoverIdByOriginalId has already run. That is why recoverOriginalIds returns the map instead of each collect call recomputing it.

Here is one example traced through both versions. Suppose a runtime has a dirty detail with id 900 and originalId 100, and another dirty detail with id 901 and originalId 0. Its pending store deal has state USED and one entry whose details reference 900 and 901. 100 is also queued for line-detail deletion. Under the present lines, tmpMap is {900=100}. Detail 900 is restored to id 100. The entry detail pointing at 900 is changed to 100 and the one pointing at 901 stays 901. The delete set loses 100. Under the new lines, recoverOriginalIds returns the same {900=100} after the same restoration. collectEntryDeals returns the single entry with its references set to 100 and 901. The removeAll on the copied delete set still drops 100.

Now take a second example: a pending update deal in state USED whose entry list is empty. In the static flush today, its id goes into the total delete set and the deal leaves the update list. With the shared predicate both outcomes are the same, because isEmptyUsedDeal evaluates exactly the same two conditions in the same order. In flushDB with excludeEmptyBillDeal false, the deal is deleted by deleteBDByPK and deleteBEDByBDID and then still passed to updateOrInsertBD. That is today's behaviour and it is kept. With the flag true it is deleted and then filtered out of the update list.

Edge cases mostly carry over unchanged. A deal with a null entry list in a state other than USED would throw inside flatMap before and still throws inside collectEntryDeals. A deal with an empty entry list in another state is kept by the predicate, exactly as now. The predicate uses short-circuit evaluation, so the entry list is only checked for USED deals. The map lookup in collectEntryDeals boxes the long qtSummaryDetailId exactly as the old local variable did, and it keeps the "originalId != null && originalId > 0" guard. If recovery runs twice on the same runtime, the second run maps 100 to 100, which is harmless, just as it is now.

Callers see no difference. QTDeductService calls flushDB(true) and QTBillOuterService calls the static flush with a map's values. Both keep their signatures and get the same sequence of QTDealRecordDBService and QTLineDetailDBService calls with the same arguments. QTDeductAnchor.afterFlushLineDetail still runs at the end of flushDB only. Every new member is private, so nothing outside the class can depend on it. No import changes are needed, because HashMap, Collectors, DealStatus and WTCCollections are still used by the helpers.

A test should pin down the cases that the duplication put at risk. Take a runtime with a dirty detail 900→100, an entry in a stored deal and one in an updated deal both referencing 900, and 100 queued for deletion. After flushDB(true) and, separately, after the static flush, both entries should reference 100, the detail should be saved as 100, and 100 should be missing from the line-detail delete. A second case should check that an empty USED deal in the update queue ends up deleted in both paths. It should also check that with flushDB(false) the same deal is still handed to the update call, so the flag keeps its narrow meaning.

I also add a sentence to the javadoc of the static flush saying that it shares the empty-deal test, id recovery and entry redirection with flushDB. Without it, a reader who fixes one of the two methods would not know the other path relies on the same helpers.

@@ -50,7 +50,8 @@
     /**
      * Batch form of flushDB: gathers the pending work of every non-discarded runtime into combined
      * collections and writes each kind in one call. USED deals with empty entry lists are always
-     * left out here, unlike flushDB, where that depends on a flag.
+     * left out here, unlike flushDB, where that depends on a flag. The empty-deal test, the id
+     * recovery and the entry redirection are the same helpers flushDB uses.
      */
     public static void flush(Collection<QTRuntime> execRuntimeList) {
         Set<Long> totalWaitDeleteBillDealPk = new HashSet<>(16);
@@ -76,61 +77,29 @@
             List<QTBillDeal> waitStoreBD = runtime.getWaitStoreBillDeal();
             // The getter returns a new list, so this removal leaves the runtime's own pending map
             // untouched.
-            waitStoreBD.removeIf(next -> DealStatus.USED.code.equals(next.getDealState())
-                    && WTCCollections.isEmpty(next.getEntryDealList()));
+            waitStoreBD.removeIf(QTRuntime::isEmptyUsedDeal);
             totalWaitStoreBD.addAll(waitStoreBD);
             // 使用记录 待更新
 
             List<QTBillDeal> waitUpdateBD = runtime.getWaitUpdateBillDeal();
             // 将计划内使用更新到0条 统计出来，用来删除记录
             Set<Long> update2EmptyBDIDSet = waitUpdateBD.stream()
-                    .filter(ele -> DealStatus.USED.code.equals(ele.getDealState()) && WTCCollections.isEmpty(ele.getEntryDealList()))
+                    .filter(QTRuntime::isEmptyUsedDeal)
                     .map(QTBillDeal::getId).collect(Collectors.toSet());
             // A USED deal updated down to zero entries is turned into a delete and then dropped
             // from the update list on the next line.
             totalWaitDeleteBillDealPk.addAll(update2EmptyBDIDSet);
-            waitUpdateBD.removeIf(next -> DealStatus.USED.code.equals(next.getDealState())
-                    && WTCCollections.isEmpty(next.getEntryDealList()));
+            waitUpdateBD.removeIf(QTRuntime::isEmptyUsedDeal);
             totalWaitUpdateBD.addAll(waitUpdateBD);
 
-            // Maps a dirty detail's current id to its original id, for example 900 -> 100, before
-            // the detail's id is restored from its original id.
-            Map<Long, Long> tmpMap = new HashMap<>(16);
-            for (QTLineDetail qtLineDetail : runtime.getAllDirtyDetail()) {
-                long originalId = qtLineDetail.getOriginalId();
-                if (originalId > 0) {
-                    tmpMap.put(qtLineDetail.getId(), originalId);
-                    qtLineDetail.recoverIdByOriginalId();
-                }
-            }
-
-            List<QTBillEntryDeal> waitStoreBED = waitStoreBD.stream()
-                    .flatMap(billDeal -> billDeal.getEntryDealList().stream())
-                    .collect(Collectors.toList());
-            // Entry-deal details that still point at the replaced id are redirected, so a
-            // reference to 900 becomes 100.
-            waitStoreBED.forEach(bed -> bed.getDetailList().forEach(bedd -> {
-                long qtSummaryDetailId = bedd.getQtSummaryDetailId();
-                Long originalId = tmpMap.get(qtSummaryDetailId);
-                if (originalId != null && originalId > 0) {
-                    bedd.setQtSummaryDetailId(originalId);
-                }
-            }));
-
+            // Restores the original ids of dirty details and keeps the mapping, for example
+            // 900 -> 100, for the entry redirection of both stored and updated deals.
+            Map<Long, Long> tmpMap = runtime.recoverOriginalIds();
+
+            List<QTBillEntryDeal> waitStoreBED = collectEntryDeals(waitStoreBD, tmpMap);
             totalWaitStoreBED.addAll(waitStoreBED);
 
-            List<QTBillEntryDeal> waitUpdateBED = waitUpdateBD.stream()
-                    .flatMap(billDeal -> billDeal.getEntryDealList().stream())
-                    .collect(Collectors.toList());
-            // The same redirection is repeated for the entries of updated deals, using the same
-            // per-runtime tmpMap.
-            waitUpdateBED.forEach(bed -> bed.getDetailList().forEach(bedd -> {
-                long qtSummaryDetailId = bedd.getQtSummaryDetailId();
-                Long originalId = tmpMap.get(qtSummaryDetailId);
-                if (originalId != null && originalId > 0) {
-                    bedd.setQtSummaryDetailId(originalId);
-                }
-            }));
+            List<QTBillEntryDeal> waitUpdateBED = collectEntryDeals(waitUpdateBD, tmpMap);
             totalWaitUpdateBED.addAll(waitUpdateBED);
 
             // Copies the live set so the removeAll below does not change the runtime's own pending
@@ -339,34 +308,14 @@
         // 使用记录 待存
         List<QTBillDeal> waitStoreBD = getWaitStoreBillDeal();
         // 不存空的使用记录
-        waitStoreBD.removeIf(next -> excludeEmptyBillDeal && DealStatus.USED.code.equals(next.getDealState())
-                && WTCCollections.isEmpty(next.getEntryDealList()));
+        waitStoreBD.removeIf(next -> excludeEmptyBillDeal && isEmptyUsedDeal(next));
         QTDealRecordDBService.saveBD(waitStoreBD);
         QTDealRecordDBService.saveBD2Archive(waitStoreBD);
 
-        List<QTBillEntryDeal> waitStoreBED = waitStoreBD.stream()
-                .flatMap(billDeal -> billDeal.getEntryDealList().stream())
-                .collect(Collectors.toList());
-
-        // Built after the deals are saved but before their entries are, so entry references are
-        // redirected to original ids before saveBED, as in the static flush.
-        Map<Long, Long> tmpMap = new HashMap<>(16);
-        for (QTLineDetail qtLineDetail : getAllDirtyDetail()) {
-            long originalId = qtLineDetail.getOriginalId();
-            if (originalId > 0) {
-                tmpMap.put(qtLineDetail.getId(), originalId);
-                qtLineDetail.recoverIdByOriginalId();
-            }
-        }
-
-        waitStoreBED.forEach(bed -> bed.getDetailList().forEach(bedd -> {
-            long qtSummaryDetailId = bedd.getQtSummaryDetailId();
-            Long originalId = tmpMap.get(qtSummaryDetailId);
-            if (originalId != null && originalId > 0) {
-                bedd.setQtSummaryDetailId(originalId);
-            }
-        }));
-
+        // Ids are restored after the deals are saved but before their entries are, so entry
+        // references are redirected to original ids before saveBED, as in the static flush.
+        Map<Long, Long> tmpMap = recoverOriginalIds();
+        List<QTBillEntryDeal> waitStoreBED = collectEntryDeals(waitStoreBD, tmpMap);
 
         QTDealRecordDBService.saveBED(waitStoreBED);
         QTDealRecordDBService.saveBED2Archive(waitStoreBED);
@@ -375,7 +324,7 @@
         List<QTBillDeal> waitUpdateBD = getWaitUpdateBillDeal();
         // 将计划内使用更新到0条 统计出来，用来删除记录
         Set<Long> update2EmptyBDIDSet = waitUpdateBD.stream()
-                .filter(ele -> DealStatus.USED.code.equals(ele.getDealState()) && WTCCollections.isEmpty(ele.getEntryDealList()))
+                .filter(QTRuntime::isEmptyUsedDeal)
                 .map(QTBillDeal::getId).collect(Collectors.toSet());
         // This delete of USED deals updated down to zero entries runs whatever the flag is; the
         // flag only controls the removal from the update list below.
@@ -383,21 +332,12 @@
         QTDealRecordDBService.deleteBEDByBDID(update2EmptyBDIDSet);
 
         // 不存空的使用记录
-        waitUpdateBD.removeIf(next -> excludeEmptyBillDeal && DealStatus.USED.code.equals(next.getDealState())
-                && WTCCollections.isEmpty(next.getEntryDealList()));
+        waitUpdateBD.removeIf(next -> excludeEmptyBillDeal && isEmptyUsedDeal(next));
         QTDealRecordDBService.updateOrInsertBD(waitUpdateBD);
         QTDealRecordDBService.updateOrInsertBD2Archive(waitUpdateBD);
 
-        List<QTBillEntryDeal> waitUpdateBED = waitUpdateBD.stream()
-                .flatMap(billDeal -> billDeal.getEntryDealList().stream())
-                .collect(Collectors.toList());
-        waitUpdateBED.forEach(bed -> bed.getDetailList().forEach(bedd -> {
-            long qtSummaryDetailId = bedd.getQtSummaryDetailId();
-            Long originalId = tmpMap.get(qtSummaryDetailId);
-            if (originalId != null && originalId > 0) {
-                bedd.setQtSummaryDetailId(originalId);
-            }
-        }));
+        // Uses the mapping built in the store section; the ids are already restored by now.
+        List<QTBillEntryDeal> waitUpdateBED = collectEntryDeals(waitUpdateBD, tmpMap);
 
         QTDealRecordDBService.updateOrInsertBED(waitUpdateBED);
         QTDealRecordDBService.updateOrInsertBED2Archive(waitUpdateBED);
@@ -789,6 +729,49 @@
         return dirtyDetailMap.values();
     }
 
+    /**
+     * Puts every dirty detail that carries an original id back on that id and returns the
+     * replaced ids mapped to the original ones, for example 900 -> 100.
+     */
+    private Map<Long, Long> recoverOriginalIds() {
+        Map<Long, Long> idMap = new HashMap<>(16);
+        for (QTLineDetail qtLineDetail : getAllDirtyDetail()) {
+            long originalId = qtLineDetail.getOriginalId();
+            if (originalId > 0) {
+                idMap.put(qtLineDetail.getId(), originalId);
+                qtLineDetail.recoverIdByOriginalId();
+            }
+        }
+        return idMap;
+    }
+
+    /**
+     * Flattens the entry deals of the given deals and redirects entry-deal details that still
+     * point at a replaced id to its original id, so a reference to 900 becomes 100.
+     */
+    private static List<QTBillEntryDeal> collectEntryDeals(List<QTBillDeal> billDeals, Map<Long, Long> idMap) {
+        List<QTBillEntryDeal> entryDeals = billDeals.stream()
+                .flatMap(billDeal -> billDeal.getEntryDealList().stream())
+                .collect(Collectors.toList());
+        entryDeals.forEach(bed -> bed.getDetailList().forEach(bedd -> {
+            long qtSummaryDetailId = bedd.getQtSummaryDetailId();
+            Long originalId = idMap.get(qtSummaryDetailId);
+            if (originalId != null && originalId > 0) {
+                bedd.setQtSummaryDetailId(originalId);
+            }
+        }));
+        return entryDeals;
+    }
+
+    /**
+     * A USED deal without entries; both flush paths drop it from storing and turn an update down
+     * to this state into a delete.
+     */
+    private static boolean isEmptyUsedDeal(QTBillDeal billDeal) {
+        return DealStatus.USED.code.equals(billDeal.getDealState())
+                && WTCCollections.isEmpty(billDeal.getEntryDealList());
+    }
+
 
     /**
      * Keyed by id, so marking the same detail twice stores it once.
